When the configurator layout lacks a required view, loading stops with an exception that names only that one ID. If a layout variant or a rework drops several IDs, the developer has to fix one, rebuild, open the screen again and read the next message, once for every missing view. The failure should name all the required views that are missing, starting with the one that stopped the load. A container that is missing should be named without its children. The exception type, and the message when only one view is missing, should stay as they are.

The load runs its lookups in order, and each one falls back to `missingView` through an Elvis expression. `missingView` turns the numeric ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first null therefore ends the load, and the message says nothing about the state of the remaining views. For a single forgotten ID this is enough. For a layout that has lost several IDs it reveals the damage one view at a time.

Take a layout that lacks `arButton`, `matLabel` and `toastIcon`. `arButton` is looked up right after inflation, so today the message ends with the resource name of `arButton`, for example package:id/arButton, and the other two are not mentioned. Only after that view is restored does a later run get far enough to complain about the next one. With the new behaviour the same message continues with " (also missing: package:id/matLabel, package:id/toastIcon)", so one failure describes the whole repair.

Now take a layout that lacks only `arButton`. Today the text is "Missing required view with ID: package:id/arButton". Under the new code the search for missing IDs returns just `arButton`, the filter removes it because it is the ID already being reported, and the list of other names is empty. The plain message is then thrown, character for character as before. Anything that matches on the beginning of the text also keeps working when several views are missing, because the addition always comes after the first name.

The obvious alternative is to let every lookup record its failure and throw once at the end. I decide against it because the locals are declared with non-null types, and the comment above the first lookup explains that this works only because `missingView` returns `Nothing`. Collecting during the load would force nullable locals or a second pass of non-null assertions over every view. That is a lot of disturbance on the successful path for something that matters only on the failing one.

So I leave the lookups alone and do the extra work inside `missingView`, which is reached only once a view is known to be missing. A successful load performs no additional searches. Its only extra cost is building a few small ID arrays and one small map when the class is initialised. A failing load searches the tree again, but it is about to throw anyway, so the cost of that second search does not matter.

`missingView` receives the parent that was being searched, and this can be a nested container rather than the main root. Searching only below that parent would miss the top-level views and the other containers. I use `parent.rootView` to reach the top. The layout is inflated with `attachToRoot` set to `false`, so the inflated tree has no parent of its own at this point. The topmost view is therefore the root of the main layout, and the `missingView` calls can keep their two arguments.

To know which IDs are required, the code needs them as data, so I list them in four arrays: one for the views searched from the main root and one for each of the three containers. A map ties each container ID to the array of its children. The split matters because a child is required inside its own container, and `frameFormatIcon`, for instance, is looked up below `frameModeContainer`. A view with the right ID in the wrong part of the layout has to count as missing in the report, just as it does in the lookup.

The arrays repeat IDs that the lookups already contain, and that is the real price of this approach. What makes it acceptable to me is how it degrades. The first name in the message always comes from the ID passed to `missingView`, never from an array. If someone introduces a lookup and forgets the array, the load still fails correctly on that view, and the only loss is that the view is absent from the "also missing" part when another view fails first.

I still want to make that slip unlikely, so the comment in front of the first lookup tells the reader that every view looked up in `load` also belongs in the matching array. The icons deserve a separate remark. They are required in the layout but not kept in the binding, so somebody who compares `FRAME_MODE_VIEW_IDS` with the binding's constructor arguments could take `frameFormatIcon`, `matIcon` and `optionIcon` for leftovers and drop them.

A missing container needs its own rule. If `frameModeContainer` is absent, nothing can be searched below it, and naming all seventeen of its children would bury the actual fault. The container IDs are therefore part of `MAIN_VIEW_IDS`, so the container itself is reported, and the loop over the containers skips any that cannot be found. If children are missing as well, they appear on the next attempt, once the container exists and there is a place to look for them.

The order of the report is fixed. The view that stopped the load comes first, then the other top-level views, then the children of each container in the order of the map. This is not exactly the order of the lookups, since the top-level views are grouped together, but it is the same on every run. No ID occurs in more than one array, so no name is printed twice, and filtering out the reported ID keeps it from showing up again in the parentheses.

The kind of failure does not change. It is still a `NullPointerException`, and `getResourceName` is still called on the reported ID first, so an ID that is not a valid resource still leads to `Resources.NotFoundException`. A view that is present but has the wrong type is a different problem. The new search asks only for a plain `View`, so such a view counts as present and does not appear in the list. The `ClassCastException` for changed container roots remains as the comment on `load` describes it.

Several comments need to follow the behaviour. The file header says that the exception names the resource of the first missing view, and the class comment says only that loading fails on that view. Both have to mention the others now. The remark above the `throw` says that lookups after the missing view never run. That stays true for the lookups in `load`, but `missingView` now searches for views itself, so I word it more narrowly.

A test should pin down three cases with small view trees. With one view missing, the message must equal today's text exactly. With views missing from the main root and from two containers, all of them must be named, beginning with the one that stopped the load. With a container missing, the container must be named and none of its children. A further check that the complete layout loads would probably need an instrumented or simulated Android environment, because inflation and resource names depend on one.

@@ -3,8 +3,9 @@
  * nested bindings (frame mode, image mode, preview) plus the top-level views. Each nested
  * container is looked up first, and only then are its children searched, so each lookup stays
  * within that container's subtree. Lookups run strictly in order, and the first missing view
- * aborts the whole load with an exception naming its resource, so a partly filled binding is never
- * returned. The fragment setup supplies only the parent container used during inflation.
+ * aborts the whole load, so a partly filled binding is never returned. The exception names the
+ * resource of that view and of every other required view that is missing too. The fragment setup
+ * supplies only the parent container used during inflation.
  */
 package de.sellato.myposterapp.feature.configurator.view
 
@@ -34,7 +35,8 @@
 
 /**
  * Inflates the configurator main layout and binds all of its views,
- * failing on the first required view that is missing.
+ * failing on the first required view that is missing and reporting
+ * all other missing views along with it.
  */
 internal class ConfiguratorMainBindingInflater(
         private val inflater: LayoutInflater,
@@ -43,7 +45,8 @@
     /**
      * Each call inflates a new, separate view tree, so calling it twice yields two independent
      * bindings. The casts of the container roots throw ClassCastException if the layout's root
-     * types change, even when every ID is present.
+     * types change, even when every ID is present. Missing views lead to a NullPointerException
+     * whose message names all of them, except for the children of a container that is itself missing.
      */
     fun load(): ConfiguratorMainBinding {
         // With attachToRoot set to false, the container is used only to resolve the root's layout
@@ -52,6 +55,8 @@
         // findChildViewById searches the children of the given view rather than the view itself.
         // Because missingView returns Nothing, the Elvis branch never yields a value, which keeps
         // every local non-null.
+        // Every view looked up in this function also belongs in the matching ID array of the
+        // companion object, otherwise it is left out when another missing view is reported first.
         val arButton: MaterialButton = ViewBindings.findChildViewById(binding, R.id.arButton)
                 ?: missingView(binding, R.id.arButton)
         val contentContainer: FrameLayout = ViewBindings.findChildViewById(binding, R.id.contentContainer)
@@ -66,7 +71,8 @@
         // layout.
         val frameFormatButton: ConstraintLayout = ViewBindings.findChildViewById(frameModeContainer, R.id.frameFormatButton)
                 ?: missingView(frameModeContainer, R.id.frameFormatButton)
-        // Icons are required in the layout but not kept in the binding
+        // Icons are required in the layout but not kept in the binding, so they are listed in the
+        // ID arrays even though no binding takes them as an argument.
         ViewBindings.findChildViewById<ImageView>(frameModeContainer, R.id.frameFormatIcon)
                 ?: missingView(frameModeContainer, R.id.frameFormatIcon)
         val frameFormatLabel: TextView = ViewBindings.findChildViewById(frameModeContainer, R.id.frameFormatLabel)
@@ -209,11 +215,90 @@
     /**
      * The Nothing return type lets every lookup use this in an Elvis expression. getResourceName
      * turns the numeric ID into the full resource name, for example package:id/arButton, and
-     * throws Resources.NotFoundException instead if the ID is not a valid resource.
+     * throws Resources.NotFoundException instead if the ID is not a valid resource. The message
+     * starts with the given ID, followed by all other missing views if there are any.
      */
     private fun missingView(parent: View, id: Int): Nothing {
         val resourceName = parent.resources.getResourceName(id)
-        // Throwing here ends load at the first missing view, so any lookups after it never run.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The inflated tree is not attached to anything yet, so rootView is the root of the main
+        // layout, even if parent is one of the nested containers.
+        val otherNames = findMissingIds(parent.rootView)
+                .filter { it != id }
+                .map { parent.resources.getResourceName(it) }
+        val alsoMissing = if (otherNames.isEmpty()) "" else " (also missing: " + otherNames.joinToString() + ")"
+        // Throwing here ends load at the first missing view, so its remaining lookups never run.
+        throw NullPointerException("Missing required view with ID: " + resourceName + alsoMissing)
+    }
+
+    /**
+     * Searches each view in the same subtree as load does. The children of a missing container are
+     * skipped, because the container itself is already part of the result.
+     */
+    private fun findMissingIds(root: View): List<Int> {
+        val missingIds = findMissingChildren(root, MAIN_VIEW_IDS).toMutableList()
+        for ((containerId, childIds) in CONTAINER_VIEW_IDS) {
+            val container = ViewBindings.findChildViewById<View>(root, containerId) ?: continue
+            missingIds += findMissingChildren(container, childIds)
+        }
+        return missingIds
+    }
+
+    private fun findMissingChildren(parent: View, ids: IntArray): List<Int> =
+            ids.filter { ViewBindings.findChildViewById<View>(parent, it) == null }
+
+    private companion object {
+        // Views searched from the main root, including the three nested containers.
+        private val MAIN_VIEW_IDS = intArrayOf(
+                R.id.arButton,
+                R.id.contentContainer,
+                R.id.frameModeContainer,
+                R.id.framePreviewTabs,
+                R.id.imageModeContainer,
+                R.id.offlineHint,
+                R.id.previewContainer)
+
+        private val FRAME_MODE_VIEW_IDS = intArrayOf(
+                R.id.frameFormatButton,
+                R.id.frameFormatIcon,
+                R.id.frameFormatLabel,
+                R.id.frameFormatSelection,
+                R.id.frameInfoDialogButton,
+                R.id.frameSelectorTitle,
+                R.id.frameTabLayout,
+                R.id.frameTypeRecyclerView,
+                R.id.framesOverviewButton,
+                R.id.matButton,
+                R.id.matIcon,
+                R.id.matLabel,
+                R.id.matSelection,
+                R.id.optionButton,
+                R.id.optionIcon,
+                R.id.optionLabel,
+                R.id.optionSelection)
+
+        private val IMAGE_MODE_VIEW_IDS = intArrayOf(
+                R.id.imageFormatButton,
+                R.id.imageFormatIcon,
+                R.id.imageFormatLabel,
+                R.id.imageFormatSelection,
+                R.id.materialInfoDialogButton,
+                R.id.optionContainer,
+                R.id.optionRecyclerView,
+                R.id.optionSelectorTitle)
+
+        private val PREVIEW_VIEW_IDS = intArrayOf(
+                R.id.editorButton,
+                R.id.framePreviewViewPager,
+                R.id.previewImage,
+                R.id.previewProgressBar,
+                R.id.previewToast,
+                R.id.toastIcon,
+                R.id.toastMessage)
+
+        // Maps each nested container to the views that are searched inside it.
+        private val CONTAINER_VIEW_IDS = mapOf(
+                R.id.frameModeContainer to FRAME_MODE_VIEW_IDS,
+                R.id.imageModeContainer to IMAGE_MODE_VIEW_IDS,
+                R.id.previewContainer to PREVIEW_VIEW_IDS)
     }
 }
